The map group list screen repeats the same view-switching logic in several places. The two search callbacks each carry an identical block that filters the adapter and then flips the list against the "no data" text, and the group loader does the same flip by hand. The login check writes out the "show list and load groups" case twice and reads the force-login flag twice. These copies can drift apart when one is edited. The screen should behave exactly as it does now, with each of these decisions made in one place.

Right now the fragment decides what the user sees in three overlapping ways. In onCreateView a nested if/else picks between the force-login layout and the data layout. If the user is logged in, it hides forceLoginLayout, shows dataLayout and calls getGropListData. If not, it reads getIsForceLogin once and throws the value away. It then reads the flag again. A value of "1" shows the login layout, and anything else repeats the logged-in branch line for line. Three of the four paths share one body, and the outer split only exists because the login test and the flag test were written as separate levels.

The search listener has the second copy. onQueryTextSubmit and onQueryTextChange each check groupModuleList.size() > 0, call groupMapListAdapter.getFilter().filter with the text, and in the completion callback read groupMapListAdapter.isData. They hide recyclerView and show noDataText when it is false, and do the reverse when it is true. The only difference between the two blocks is the variable name, query or newText. The lambda bodies are also indented at the same level as the filter call, which makes them harder to read than they should be.

getGropListData has the third copy. When groups exist it sets noDataText to GONE and recyclerView to VISIBLE. When none exist it does the opposite before pushing CURRENT_FRAG and loading fragment 84. This is the same two-way switch the search callbacks do, written out a third time.

The cost is not speed. It is that a change to how an empty result looks, such as swapping the no-data text for another view, must be made in three spots, and missing one gives a screen that behaves differently after searching than after loading. The same goes for the login rule: a new condition on the force-login flag would have to be placed correctly inside the nested branches.

For the login decision I am folding the two tests into one boolean. The force-login layout shows only when the user is not logged in and the flag equals "1", ignoring case. Everything else shows the data layout and loads groups. Java's && short-circuits, so getIsForceLogin is still not consulted for a logged-in user, as today. The one observable difference is that the unused first call to getIsForceLogin goes away. That getter is probably a plain session read with no side effects, so dropping the extra read should change nothing. The visibility calls keep their order: forceLoginLayout first, then dataLayout, then the group load.

For the list against the no-data text I want one private method that takes a boolean meaning "there is data". It sets recyclerView visible and noDataText gone when true, and the reverse when false. getGropListData calls it with true and false in its two branches. The filter completion callback calls it with groupMapListAdapter.isData. A second private method takes the search text, keeps the size guard and runs the filter with that callback. Both listeners then reduce to one call with their own argument. The keyboard hiding stays in the listeners: on submit it is unconditional, and on change it happens only for empty text. Those rules differ between the two listeners, so they do not belong in the shared method.

I considered a single listener helper that also took a flag for the keyboard behaviour. That would hide a real difference behind a parameter and make both call sites harder to read. I also considered keeping the guard in each listener and sharing only the visibility switch. But the guard exists because of how the adapter is created, so it belongs next to the call to getFilter, in one place. The guard's reason, that groupMapListAdapter is only built for a non-empty list and would otherwise be null, moves into that method's doc comment. The field comment on groupModuleList currently says both search listeners check its size. After the change the shared filter method does that check, so the comment needs updating to stay true.

Two paths need close attention. In the empty-list path, getGropListData shows the no-data text and then hands navigation to MainActivity. That stays as it is. The visibility call goes through the new method, but the push onto Fragment_Stack, the assignment of 84 and loadFragment are untouched. In the force-login path getGropListData never runs, so groupModuleList stays the empty list created in onCreateView. The filter method's size guard then keeps the listeners away from the null adapter, exactly as the per-listener guards did.

Take an example. The user is not logged in and getIsForceLogin returns "1". Today the else branch shows forceLoginLayout, hides dataLayout and loads nothing. With the new code, !isLogin() is true and "1".equalsIgnoreCase("1") is true, so the boolean is true. The login layout is VISIBLE, dataLayout is GONE, and getGropListData is skipped. Now suppose the user is logged in and the stored flag is still "1". Today the first branch wins and the list loads. With the new code !isLogin() is false, the boolean is false, and the list loads. A not-logged-in user with flag "0" gets the list in both versions.

A second example covers search. There are three groups, the user types "xyz", and the adapter's filter finishes with isData false. Today onQueryTextChange's callback sets recyclerView GONE and noDataText VISIBLE. Before that callback runs, the listener sees that "xyz" is not empty and leaves the keyboard alone. With the new code the listener calls the filter method with "xyz". The size 3 passes the guard, and the callback passes false to the visibility method, which sets recyclerView GONE and noDataText VISIBLE. The keyboard check in the listener is unchanged. Clearing the box to "" runs the filter with the empty string, which most likely brings back all groups with isData true. The list reappears and the keyboard hides, the same as now.

Nothing outside this screen's private code changes. MainActivity registers the fragment for the "Maps" drawer entry through its class, and the existing test only checks that opening that entry yields a MapGroupListFragment. No public field, constructor or the getVolleyRequestResponse signature is touched, and the advertisement code stays as it is. The new methods are private.

A test should cover the four login combinations and which layout is visible in each, and whether group loading ran. It should submit a query on a screen with no groups and confirm nothing crashes. It should also run a filter that matches nothing and then one that matches something, and check that recyclerView and noDataText swap each time. Finally it should confirm that an empty group list still shows the no-data text before navigating away.

@@ -57,7 +57,7 @@
     public SessionManager sessionManager;
     public SearchView searchView;
     /**
-     * Both search listeners check the size of this list before filtering, because
+     * The search filter checks the size of this list before filtering, because
      * groupMapListAdapter is only created when the list is non-empty.
      */
     public ArrayList<GroupModuleData> groupModuleList;
@@ -106,40 +106,19 @@
         // A logged-in user always sees the list; otherwise a force-login flag of "1" shows the
         // login layout and skips loading groups, and any other value loads the list as for a
         // logged-in user.
-        if (sessionManager.isLogin()) {
-            forceLoginLayout.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.VISIBLE);
+        boolean showForceLogin = !sessionManager.isLogin()
+                && sessionManager.getIsForceLogin().equalsIgnoreCase("1");
+        forceLoginLayout.setVisibility(showForceLogin ? View.VISIBLE : View.GONE);
+        dataLayout.setVisibility(showForceLogin ? View.GONE : View.VISIBLE);
+        if (!showForceLogin) {
             getGropListData();
-        } else {
-            sessionManager.getIsForceLogin();
-            if (sessionManager.getIsForceLogin().equalsIgnoreCase("1")) {
-                forceLoginLayout.setVisibility(View.VISIBLE);
-                dataLayout.setVisibility(View.GONE);
-            } else {
-                forceLoginLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.VISIBLE);
-                getGropListData();
-            }
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 GlobalData.hideSoftKeyboard(getActivity());
-                // Without this guard a search on an empty screen would call getFilter() on a null
-                // adapter.
-                if (groupModuleList.size() > 0) {
-                    // The visibility is read once the filter has published its result.
-                    groupMapListAdapter.getFilter().filter(query, count -> {
-                    if (!groupMapListAdapter.isData) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataText.setVisibility(View.GONE);
-                    }
-                    });
-                }
+                filterGroups(query);
 
                 // Returning false leaves the default SearchView handling of the submit in place.
                 return false;
@@ -147,19 +126,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (groupModuleList.size() > 0) {
-                    // Filtering runs on every keystroke, so the list and the no-data text switch
-                    // as the user types.
-                    groupMapListAdapter.getFilter().filter(newText, count -> {
-                    if (!groupMapListAdapter.isData) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataText.setVisibility(View.GONE);
-                    }
-                    });
-                }
+                // Filtering runs on every keystroke, so the list and the no-data text switch
+                // as the user types.
+                filterGroups(newText);
 
                 // An empty query, for example after clearing the box, also closes the keyboard.
                 if (newText.length() == 0) {
@@ -175,6 +144,27 @@
     }
 
     /**
+     * Filters the adapter with the given text and, once the filter has published its result,
+     * shows either the list or the no-data text. Does nothing while no groups are loaded, because
+     * groupMapListAdapter is only created for a non-empty list and getFilter() would otherwise be
+     * called on a null adapter.
+     */
+    private void filterGroups(String text) {
+        if (groupModuleList.size() > 0) {
+            groupMapListAdapter.getFilter().filter(text, count -> showGroupList(groupMapListAdapter.isData));
+        }
+    }
+
+    /**
+     * Shows the recycler view and hides the no-data text when hasData is true, and the reverse
+     * otherwise.
+     */
+    private void showGroupList(boolean hasData) {
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Loads groups for the session's event id and menu id; a non-empty result gets a fresh adapter
      * and layout manager, an empty one shows the no-data text and navigates away.
      */
@@ -185,8 +175,7 @@
         groupModuleList = databaseHandler.getMainGroupData(sessionManager.getEventId(), sessionManager.getMenuid());
 
         if (groupModuleList.size() != 0) {
-            noDataText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showGroupList(true);
 
             groupMapListAdapter = new GroupMapListAdapter(groupModuleList, context);
             AppHelpers.setDefaultItemAnimator(recyclerView);
@@ -195,8 +184,7 @@
 
         } else {
             // No groups: open the map module directly
-            noDataText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showGroupList(false);
             sessionManager.setMapPrentGroupID("");
             // The current CURRENT_FRAG value is pushed onto Fragment_Stack before it is
             // overwritten with 84, so the stack keeps the id this screen was shown under.
